When a page of activities cannot be fetched and nothing is cached for it, the list gives no sign of failure. The footer goes back to "加载更多" as if all were well. If the very first page fails, the list stays empty, and scrolling cannot trigger another load, so the only way back is a pull-to-refresh gesture that nothing suggests.

A failed load with no cache should say so in the footer, and tapping the footer should retry the page that failed. That includes the first page when the list is empty. When cached rows are shown only because the network failed, the user should be told briefly.

Today `loadData` chooses between the network and the cache. The network reply goes through `handleData`. A failed request (`onFailure`), a parse error (the `JSONException` catch) and the offline branch all end in `readcache(key)`. `readcache` either swaps `hdList` for the cached cumulative copy or, when nothing is cached, steps `pageNum` back by one. Either way it hides the footer progress bar and, if `ishavedate` is still true, sets the footer text back to "加载更多". So `readcache` cannot tell whether it was reached because a request failed. The footer therefore looks the same after a failure as after a normal load.

The worst case is the initial load. Suppose page 1 fails and `huodonglist_1` is empty. `loadData(1, true, 1)` sets `pageNum` to 2, `onFailure` clears the list, and `readcache` finds nothing, so `pageNum` drops back to 1. The footer reads "加载更多" under an empty list. The scroll listener returns early when `hdList.isEmpty()`, so no scroll can ever fetch anything. The pull-down gesture is the only way out, and nothing on screen hints at it. Load-more has the same gap on a smaller scale. If page 3 fails with no `huodonglist_3`, `pageNum` goes from 4 back to 3 and the footer says "加载更多" again. The user scrolled, saw a spinner, and then got nothing, with no explanation.

The opposite case is quieter but still misleading. When a refresh fails and `huodonglist_1` exists, the cached rows come back silently. The user cannot tell that the list may be stale.

I want three outcomes. A load that fails and finds no cache leaves the footer reading "加载失败，点击重试". Tapping the footer retries. A failure that is covered by cache shows a short toast. To support this, `readcache` has to learn why it was called, so it gains a `failed` argument. The JSON catch and `onFailure` pass true. The offline branch passes true only when the network is really absent. That `else` branch is also reached when the network is up but the cache entry is still valid and `isRefresh` is false. That is not a failure, even though every current call passes `isRefresh` as true. So I read `isNetWorkConnected()` once into a local `connected`, use it in the condition, and pass `!connected` to the fallback.

A new field `loadFailed` holds the state. It is set in `readcache` only on a cache miss after a failure, and it is cleared when any new `loadData` starts. I clear it at the start of `loadData` rather than in `handleData` so that every path is covered in one place: a refresh, a load-more and a footer tap. A successful refresh after a failure would otherwise leave the flag set, and the footer would keep offering a retry that is not needed. At the end of `readcache`, `loadFailed` takes priority over `ishavedate` when the footer text is chosen. Otherwise "已无更多数据" stays as before, because the existing `if (ishavedate)` guard remains the second branch.

The scroll listener and the new footer tap both need the same start-a-load logic. That logic is the in-flight check on the progress bar, the "加载中..." text, showing the spinner, and the call to `loadData(pageNum, true, 0)`. I move it into a small private method instead of copying it into the item-click handler. The method also treats an empty list specially: it sets `pageNum` to 1 and calls `loadData(1, true, 1)`, the same call the refresh listener makes. It takes a new sequence number and clears the list when the reply lands, so a tap on the footer under an empty list behaves as a refresh would. When the list is not empty it keeps state 0, which appends and reuses the current sequence number. A refresh started meanwhile still makes that reply stale.

The footer already arrives in `onItemClick`. It is a list row, added with `addFooterView`, and such rows are selectable by default. The existing handler ignores it, because its position is past `hdList.size()`. I could set a separate click listener on the footer view. Routing the tap through the existing item handler keeps all row clicks in one place, and it avoids relying on how the pull-to-refresh list treats clickable footer children. I recognise the footer by view identity (`view == huodong_footer`) rather than by position arithmetic. The offset between row positions and `hdList` indexes comes from the list's own header, and the identity check does not depend on it. The comment that says footer taps are ignored becomes false, so I rewrite it.

The tap only acts when `loadFailed` or `ishavedate` is true. If the server has signalled the end, the footer reads "已无更多数据", and a tap there should do nothing. If the tap arrives while a load is in flight, the spinner is visible and the shared method returns at once, so a tap cannot duplicate a request, just as a second scroll stop cannot. The scroll path keeps its two checks, `hdList.isEmpty()` and `scrollEnd && ishavedate`. It drops its own visibility test because the shared method now performs it, and I move the in-flight comment there.

One edge case: a footer tap on an empty list while a pull-to-refresh is pending. The refresh does not show the footer spinner, so the tap starts a second state-1 load. That increments `requestSeq`, and the pending refresh reply is then dropped by the `seq != requestSeq` check. This is the same newest-wins rule a second pull would follow, and only one reply ever fills the list, so I accept it.

Another edge case: a load-more that fails but is covered by cache. Page 3 fails and `huodonglist_3` holds 19 items from an earlier session. `readcache` replaces `hdList` with those 19 rows, `loadFailed` stays false, and the toast appears. The footer text then depends on `ishavedate` as before. `pageNum` stays at 4, as it does today, because the cache hit does not decrement it.

The toast uses `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. `this` is the activity, since `readcache` is an instance method, so no extra context is needed. The toast comes from the platform, so the only new import is `android.widget.Toast`. I show it only when `failed` is true and the cache supplied rows. Reading the cache while offline therefore produces a toast. Reading it when the cache is simply still valid does not.

Under the new lines, the failed first load goes like this. `loadData(1, true, 1)` clears `loadFailed` and sets `pageNum` to 2. `onFailure` calls `readcache("huodonglist_1", true)`, which misses, so `pageNum` becomes 1 and `loadFailed` becomes true. The footer reads "加载失败，点击重试". A tap finds the list empty and calls `loadData(1, true, 1)` again. If that reply holds 7 items, `handleData` appends them and sets "加载更多". The failed page-3 load ends with `pageNum` at 3 and the retry text. A tap or a scroll stop then calls `loadData(3, true, 0)`, which appends to the existing rows.

Nothing outside this activity changes. Its class name, `http` and the layout it inflates stay put, and the screen is still started as `YY_HuoDongList.class`. The cache keys and the serialized `HuoDongList` format are untouched, and so is the request URL. No stored data or server contract is affected.

A test should pin down several behaviours. A failed load with no cache sets the footer to the retry text and hides the spinner. A footer tap in that state with an empty list issues a page-1 request that replaces the list, while with rows present it issues a request for `pageNum` that appends. A tap while the spinner is visible issues nothing. A tap after "已无更多数据" issues nothing. A cache-covered failure shows the toast, but a plain cache read does not.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lidroid.xutils.HttpUtils;
@@ -77,6 +78,12 @@
 
     // 是否有数据，一页返回的数据个数小于7说明没有下一页了
     private boolean ishavedate = true;
+
+    /**
+     * Set when the last load got neither a usable reply nor a cached copy; the footer then offers
+     * a retry on tap. Every new load clears it.
+     */
+    private boolean loadFailed;
     
     /**
      * The layout must be set before initControles looks up views, and http and appContext must
@@ -155,15 +162,9 @@
                 } catch (Exception e) {
                 }
 
-                // A visible footer progress bar marks a load in flight, so a second scroll stop
-                // cannot start a duplicate request; handleData or readcache hides it again.
-                if (scrollEnd && ishavedate && huodong_foot_progress.getVisibility() != View.VISIBLE) {
-                    huodong_foot_more.setText("加载中...");
-                    huodong_foot_progress.setVisibility(View.VISIBLE);
-                    // State 0 keeps the current items so the new page is appended, and it reuses
-                    // the current sequence number, so a refresh started meanwhile makes this reply
-                    // stale.
-                    loadData(pageNum, true, 0);
+                // loadMore refuses to start while a load is already in flight.
+                if (scrollEnd && ishavedate) {
+                    loadMore();
                 }
             }
 
@@ -181,7 +182,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int postion, long arg3) {
                 // Row positions are one ahead of hdList indexes, so position 1 opens the first
-                // item; position 0 and positions past the list, such as the footer, are ignored.
+                // item; position 0 is ignored. A tap on the footer retries a failed load or loads
+                // the next page, unless the end of the data was reached.
                 if (postion > 0 && postion <= hdList.size()) {
                     HuoDong hd = (HuoDong) hdList.get(postion - 1); 
                     Intent intent = new Intent(getBaseContext(),
@@ -189,10 +191,32 @@
                     // For this putExtra to compile, HuoDong must be Serializable or Parcelable.
                     intent.putExtra("hd", hd);
                     startActivity(intent);
+                } else if (view == huodong_footer && (loadFailed || ishavedate)) {
+                    loadMore();
                 }
 
             }
         });
+    }
+
+    // 加载下一页，或重试失败的那一页
+    private void loadMore() {
+        // A visible footer progress bar marks a load in flight, so a second scroll stop or tap
+        // cannot start a duplicate request; handleData or readcache hides it again.
+        if (huodong_foot_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        huodong_foot_more.setText("加载中...");
+        huodong_foot_progress.setVisibility(View.VISIBLE);
+        if (hdList.isEmpty()) {
+            // Nothing is listed yet, so the first page is loaded the way a refresh loads it.
+            pageNum = 1;
+            loadData(1, true, 1);
+        } else {
+            // State 0 keeps the current items so the new page is appended, and it reuses the
+            // current sequence number, so a refresh started meanwhile makes this reply stale.
+            loadData(pageNum, true, 0);
+        }
     }
 
     // 加载活动数据
@@ -204,9 +228,14 @@
         // readcache steps it back when it finds nothing.
         pageNum = pageIndex + 1;
         final int seq = state == 1 ? ++requestSeq : requestSeq;
+        // A new load forgets any earlier failure; readcache sets it again if this one fails too.
+        loadFailed = false;
+        // Read once, so the cache fallback below knows whether it was reached for lack of a
+        // network.
+        final boolean connected = appContext.isNetWorkConnected();
         // Every call shown passes isRefresh as true, so the network is tried whenever it is
         // connected.
-        if (appContext.isNetWorkConnected()
+        if (connected
                 && (appContext.isCacheDataFailure(key) || isRefresh)) {
             System.out.println("http://service.example:7080/client_activity!activityList.do?pager.pageNumber="
                     + pageIndex);
@@ -245,7 +274,7 @@
                                 // Removes whatever items were appended before parsing failed, then
                                 // falls back to the cache.
                                 hdList.subList(start, hdList.size()).clear();
-                                readcache(key);
+                                readcache(key, true);
                             }
                         }
 
@@ -253,19 +282,21 @@
                         public void onFailure(HttpException error, String msg) {
                             if (seq != requestSeq) return;
                             clearList(state);
-                            readcache(key);
+                            readcache(key, true);
                         }
                     });
         } else {
 
-            // Offline, or the cache is still valid: the list is served from the cache alone.
+            // Offline, or the cache is still valid: the list is served from the cache alone. Only
+            // the offline case counts as a failed load.
             clearList(state);
-            readcache(key);
+            readcache(key, !connected);
         }
     }
 
     // 读取缓存里的信息
-    private void readcache(String key) {
+    // failed is true when the request failed or no network was available.
+    private void readcache(String key, boolean failed) {
         HuoDongList cachelist = (HuoDongList) appContext.readObject(key);
 
         // The cached list replaces hdList entirely, which matches the cumulative copy saved per
@@ -273,17 +304,27 @@
         if (cachelist != null && cachelist.getHdlist().size() != 0) {
             hdList.clear();
             hdList.addAll(cachelist.getHdlist());
+            // The rows may be stale, so the user is told why they are shown.
+            if (failed) {
+                Toast.makeText(this, "网络连接失败，显示的是缓存内容", Toast.LENGTH_SHORT)
+                        .show();
+            }
         } else {
             // Nothing was cached, so the page is requested again next time: loading page 3 set
-            // pageNum to 4, and this puts it back to 3.
+            // pageNum to 4, and this puts it back to 3. After a failure the footer offers a retry.
             pageNum--;
+            loadFailed = failed;
         }
         hdAdapter.notifyDataSetChanged();
         hdlistView.onRefreshComplete();
         huodong_foot_progress.setVisibility(View.GONE);
-        // The footer text is reset only if more data is expected, so "已无更多数据" stays once the end
-        // was reached.
-        if (ishavedate) huodong_foot_more.setText("加载更多");
+        // A failed load with nothing cached asks for a tap. Otherwise the footer text is reset
+        // only if more data is expected, so "已无更多数据" stays once the end was reached.
+        if (loadFailed) {
+            huodong_foot_more.setText("加载失败，点击重试");
+        } else if (ishavedate) {
+            huodong_foot_more.setText("加载更多");
+        }
     }
 
     // 下拉刷新的时候清空list
